The start command brings up the whole app under Robolectric, which is slow, yet each run dictates exactly one phrase: the arguments joined with spaces. A script that wants to check many phrases must pay for a full app start every time. The phrase also has to fit on the command line, which is awkward for long or generated text. I want a way to feed phrases on standard input, one per line, so that each line is dictated in its own session within a single app start. Giving words as arguments should still dictate them as one phrase, exactly as today.

Today main joins all of its arguments into one string and stores it in the "phrase" system property. JUnit builds the test class itself, so that property is the only channel into the test. The start test launches the manifest's launcher activity and grants the microphone. It looks up YRSpeechView from the app's own package and calls speechView with a printing callback. It then idles the main looper, takes the recognizer's listener and plays one begin/end of speech. Finally it delivers a single final RecognizerResult whose one word candidate is the whole phrase, and gives the looper one second so the delayed close runs. One process, one phrase.

The cost sits almost entirely in the first half: building the application and driving the activity through create, start and resume. The dictation itself is a few calls on the listener. So the natural gain is to keep the launch as it is and repeat only the session part for every phrase. The input should also come from somewhere that handles many phrases and arbitrary text, and standard input read line by line is the obvious choice for a command-line tool.

I need a way to ask for the standard-input mode without changing what ordinary arguments do. I'll use the usual convention: a single argument "-" means read standard input. The alternative is to read standard input whenever no arguments are given. That would make an interactive run with no arguments block waiting for end of input, whereas today it just dictates an empty phrase. "-" is explicit and costs almost nothing. The one behaviour that changes is that a lone "-" is no longer dictated as the literal phrase "-". That seems an acceptable price for a conventional flag.

In the stdin mode, every non-blank line becomes one phrase and keeps its own spacing. Blank lines are skipped, so a trailing newline or an empty separator line does not start an empty session. I read with an explicit UTF-8 reader because the phrases for this speech service are quite probably not plain ASCII. I don't close System.in, since the process exits right after the test anyway.

Passing a list through system properties needs care. Joining phrases with a newline and splitting in the test would be simple, but an argument-mode phrase containing a newline would then silently turn into two sessions. Instead main stores a count in "phrases" and each phrase in "phrase.0", "phrase.1" and so on, so no character of any phrase carries meaning. The test reads the count with Integer.getInteger and a default of 1, and fetches each indexed property. If the test is run directly through JUnit without main, it still runs one session with whatever phrase.0 holds: null, as the old "phrase" property would have been.

In the test, the YRSpeechView module has to outlive the package loop, so I hoist it into a local found once and reused. Every phrase then goes to the same module, much as repeated taps in the app would. The session part moves unchanged into a private static helper that takes the module and the phrase: the speechView call, the looper idle, fetching the listener, the begin/end of speech, the final result and the one-second idleFor. The only line inside it that changes is the word candidate, which now uses the phrase parameter instead of reading the property. Keeping the one-second idle inside each session matters. The previous dialog has to close before the next speechView opens a new one, so sessions never overlap.

If the package is missing, speech stays null and the first speechView call throws. Today that case also ends in an exception, one step later when the null listener is used, so the run fails either way. With zero phrases, for example from empty standard input, the loop simply does not run: the app is launched, the activity line is printed and the run succeeds. That matches "nothing to dictate" rather than inventing an empty utterance. Any failing session fails the whole test, so the exit code still separates a good batch from a bad one. A script that needs to know which phrase failed can read the printed results in order.

An example with arguments hello and world: today "phrase" is "hello world" and one final result carries it, printing (speechRecognizerResult, hello world). Under the new lines, "phrases" is 1 and "phrase.0" is "hello world", and the same single session prints the same line. An example with the argument "-" and standard input "hello", an empty line, then "world": today the phrase "-" would be dictated once. Now "phrases" is 2 with "phrase.0" as hello and "phrase.1" as world. Two sessions run after one launch, and the final results print (speechRecognizerResult, hello) and then (speechRecognizerResult, world).

One assumption needs checking rather than trusting: that speechView can be called again on the same module after a session has closed, and that it installs a fresh listener. That is probably what happens, since the app's own button would call it repeatedly. If it does not, the second session would fail at the listener or at the result, and the non-zero exit would show it. Since main now reads input, its signature gains throws IOException; nothing else calls main.

The comments have to follow. The file header should mention the "-" mode. The class comment says the JavaScript's part is done once, which becomes once per phrase. The comment about the system property in main is replaced by one explaining the count and indexed properties. The imports gain the reader classes, StandardCharsets, List and ArrayList.

A test of this should check that argument mode still produces exactly one session with the space-joined text. With "-", blank lines should produce no sessions and each remaining line should produce exactly one final result, in input order. Empty input should launch the app and exit 0.

@@ -1,7 +1,8 @@
 /*
  * Lets the app be run from a command line: main hands its arguments to the start test as one
- * space-joined phrase and exits with 0 only if the test passed, so a script can tell a good run
- * from a failed one.
+ * space-joined phrase, or with the single argument "-" reads one phrase per line from standard
+ * input, and exits with 0 only if the test passed, so a script can tell a good run from a failed
+ * one.
  */
 package com.obtera;
 
@@ -34,21 +35,44 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.io.BufferedReader;
+import java.io.IOException;
+import java.io.InputStreamReader;
+import java.nio.charset.StandardCharsets;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The start command (README): the app on Robolectric as its host. Android creates the real
  * MainApplication and launches the manifest's launcher activity; then this does the JavaScript's
- * part once: it takes YRSpeechView from the app's own package, calls speechView with a callback
- * that prints what it receives, and plays the dictation service, which hears the phrase given.
+ * part once per phrase: it takes YRSpeechView from the app's own package, calls speechView with a
+ * callback that prints what it receives, and plays the dictation service, which hears the phrase
+ * given. Several phrases share one app start and run one session after the other.
  */
 @RunWith(RobolectricTestRunner.class)
 public class Start {
 
-  public static void main(String[] args) {
-    // A system property carries the phrase because JUnit builds the test class itself and passes
-    // it nothing.
-    System.setProperty("phrase", String.join(" ", args));
+  public static void main(String[] args) throws IOException {
+    List<String> phrases = new ArrayList<>();
+    if (args.length == 1 && args[0].equals("-")) {
+      // One utterance per line, so a script can dictate many phrases to a single app start; blank
+      // lines are skipped, so a trailing newline adds no empty session.
+      BufferedReader in = new BufferedReader(new InputStreamReader(System.in, StandardCharsets.UTF_8));
+      for (String line = in.readLine(); line != null; line = in.readLine()) {
+        if (!line.trim().isEmpty()) {
+          phrases.add(line);
+        }
+      }
+    } else {
+      phrases.add(String.join(" ", args));
+    }
+    // System properties carry the phrases because JUnit builds the test class itself and passes
+    // it nothing; one property per phrase keeps every character of a phrase intact.
+    System.setProperty("phrases", Integer.toString(phrases.size()));
+    for (int i = 0; i < phrases.size(); i++) {
+      System.setProperty("phrase." + i, phrases.get(i));
+    }
     Result result = new JUnitCore().run(Start.class);
     for (Failure failure : result.getFailures()) {
       // Traces go to standard error so they stay apart from the run's own output on standard
@@ -76,15 +100,30 @@
     // The activity becomes the context's current activity before the module is created on it, as
     // in SpeechTestBase.newModule.
     context.onHostResume(activity);
+    // Found once and reused, so every phrase goes to the same module, as repeated taps in the app
+    // would; speech stays null without the package, and the first speechView call then throws.
+    YRSpeechView speech = null;
     for (ReactPackage reactPackage : ((ReactApplication) app).getReactNativeHost().getReactInstanceManager().getPackages()) {
       if (reactPackage instanceof YRSpeechPackage) {
         // get(0) is YRSpeechView because the package returns that single module.
-        YRSpeechView speech = (YRSpeechView) reactPackage.createNativeModules(context).get(0);
-        // Each call prints its first two arguments, e.g. (speechRecognizerResult, the phrase) for
-        // the final result.
-        speech.speechView(args -> System.out.println("(" + args[0] + ", " + args[1] + ")"));
+        speech = (YRSpeechView) reactPackage.createNativeModules(context).get(0);
       }
     }
+    // Each phrase gets a session of its own, one after the other; run without main, the single
+    // phrase is whatever the phrase.0 property holds.
+    for (int i = 0, count = Integer.getInteger("phrases", 1); i < count; i++) {
+      dictate(speech, System.getProperty("phrase." + i));
+    }
+  }
+
+  /**
+   * One dictation session as the JavaScript would run it: speechView opens it with a printing
+   * callback, and the service hears the phrase and delivers it as the final result.
+   */
+  private static void dictate(YRSpeechView speech, String phrase) throws Exception {
+    // Each call prints its first two arguments, e.g. (speechRecognizerResult, the phrase) for
+    // the final result.
+    speech.speechView(args -> System.out.println("(" + args[0] + ", " + args[1] + ")"));
     // Runs what speechView queued on the main looper, as the tests' open() does, before the
     // listener is read.
     shadowOf(Looper.getMainLooper()).idle();
@@ -95,12 +134,12 @@
     service.onEndOfSpeech();
     // The whole phrase is the single candidate of a single ws entry, so JsonParser returns it
     // unchanged, spaces included.
-    JSONObject word = new JSONObject().put("cw", new JSONArray().put(new JSONObject().put("w", System.getProperty("phrase"))));
+    JSONObject word = new JSONObject().put("cw", new JSONArray().put(new JSONObject().put("w", phrase)));
     // isLast true makes this the session's final result.
     service.onResult(new RecognizerResult(new JSONObject().put("sn", 1).put("ls", true)
         .put("ws", new JSONArray().put(word)).toString()), true);
-    // One second of looper time lets the delayed close run; the tests show the dialog closing 1000
-    // ms after a final result.
+    // One second of looper time lets the delayed close run, so the next phrase opens a fresh
+    // dialog; the tests show the dialog closing 1000 ms after a final result.
     shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
   }
 }
